Every save in the preferences helper commits to disk on its own, so code that stores several related values at once pays for one synchronous write per value. If the process dies partway through, the file can also be left with only some of those values. Callers should be able to group a series of saves so that they are written together in a single commit, with nested groups allowed. Single saves made outside a group must keep committing immediately, exactly as they do today.

Today every write method in SpUtil does the same thing: it puts a value into the shared editor and chains commit() straight after. saveBoolean, saveInt, saveLong and saveString work this way, and so do removeString and clearString. The class comment promises exactly that: typed reads and writes "that commit at once". For a single flag, such as the launch flag the main activity stores, this is fine. A caller that needs to store, say, a string, an int and a long that belong together gets three separate commits, and each one is a blocking disk write of the whole preferences file.

The cause is that commit is built into each write method. The caller has no way to say "I'm about to make several changes, write them once at the end". The file already holds the piece needed to fix this: one process-wide editor that every save goes through. Android's editor gathers puts until commit is called, so deferring the commit is enough to turn several saves into one write. Nothing else has to change.

I want a pair of instance methods, beginBatch and endBatch. Between them, saves only stage their values in the editor. The outermost endBatch calls commit once and returns its boolean result. Batches can nest. A depth counter, batchDepth, is simpler and safer than a boolean. With a boolean, a helper that opens its own batch inside a caller's batch would commit early when it ends, and the outer caller would lose the grouping without any sign of it. With the counter, an inner endBatch only decrements, and only the transition to zero commits. A nested endBatch returns true, because from its point of view nothing failed.

Each save method should not check the depth itself. They all end in a call to one private helper, persist, which commits only when batchDepth is zero. The write methods then stay one put plus one call, and the rule lives in one place. The put calls stay as they are: putString(key, null) in clearString still removes the key, so its comment about acting like removeString stays true. The calling code under uses also keeps working unchanged. The main activity and the launch test call saveBoolean with no batch open, so the depth is zero and the commit happens immediately, as before.

I considered switching the saves to apply() instead, which is the other obvious cure for blocking writes. That would change the class's promise for every caller: a value written with saveBoolean and then read back by a fresh process start would no longer be guaranteed on disk. Batching keeps the synchronous guarantee and only lets callers who ask for it trade per-value commits for one commit. That fits a class whose stated job is writes that commit at once.

Concurrency needs a little care. beginBatch, endBatch and persist change or read batchDepth, so I make all three synchronized on the single instance. That way a save on one thread cannot see a half-updated counter while another thread ends a batch. The put calls themselves stay as they are; the platform editor synchronizes its own pending map. A batch is process-wide, not per thread, because the editor is shared. Any save from anywhere during an open batch joins it. That follows from the existing "all saves share the single editor" design, and I state it in the class comment.

Unbalanced calls are the main edge case. If endBatch is called with batchDepth already zero, silently doing nothing would hide a bug. Decrementing into negatives would be worse, because every later save would then skip its commit forever. I throw IllegalStateException in that case. The opposite mistake, a beginBatch with no endBatch, leaves values staged but unwritten, because no later batch brings batchDepth back to zero. I can't detect that, so the javadoc says the calls must be paired.

Reads are the other subtle point. getBoolean, getInt, getLong and getString read from the SharedPreferences object, not from the editor. On the platform, staged edits are not visible there until commit. So inside a batch, a read returns the last committed value. For example, with QCFX_MAIN_FLAG never set, today saveBoolean("QCFX_MAIN_FLAG", true) followed by getBoolean("QCFX_MAIN_FLAG") gives true. If both calls happen inside an open batch, the read gives false until endBatch runs, and true afterwards. I document this in the class comment rather than trying to mirror pending values in a side map. A side map would duplicate the editor's state and drift from it.

As a concrete count, saving a string, an int and a long today performs three commits. With beginBatch before them and endBatch after, the three saves each reach persist with batchDepth at one and skip the commit, and endBatch performs one commit and returns its result. With an extra nested pair inside, the inner endBatch returns true and writes nothing, and the outer one commits once.

A test should pin down several things. A save outside a batch is immediately readable, as the launch test already relies on. A save inside a batch is not readable through getBoolean until endBatch returns. A nested endBatch does not commit, but the outer one does. endBatch without a matching beginBatch throws IllegalStateException. Because the depth is static state on the singleton, tests should make sure every batch they open is closed, so that later tests still see immediate commits.

@@ -1,7 +1,11 @@
 /*
  * Keeps one process-wide handle on the QCFX preferences file and offers typed reads and writes
- * that commit at once. init must run before getInstance, which returns null until then, and all
- * saves share the single editor created there.
+ * that commit at once, unless a batch is open. init must run before getInstance, which returns
+ * null until then, and all saves share the single editor created there.
+ *
+ * Between beginBatch and the matching endBatch, saves from any thread are only staged in that
+ * editor and are written by one commit when the outermost batch ends. Reads made meanwhile see
+ * the last committed values, not the staged ones.
  */
 package com.tellanex.main;
 
@@ -16,9 +20,30 @@
     private static SpUtil sp;
     private static SharedPreferences shared;
     private static SharedPreferences.Editor editor;
+    private static int batchDepth;
 
     public static SpUtil getInstance() {
         return sp;
+    }
+
+    /**
+     * Opens a batch. Every beginBatch must be paired with an endBatch; batches may nest and only
+     * the outermost endBatch commits.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Returns the result of the commit when the outermost batch closes, and true
+     * when an inner batch closes.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        return batchDepth > 0 || editor.commit();
     }
 
     /**
@@ -41,7 +66,8 @@
      * Putting a null string removes the key, so this acts like removeString.
      */
     public void clearString(String key) {
-        editor.putString(key, null).commit();
+        editor.putString(key, null);
+        persist();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -68,22 +94,36 @@
     }
 
     public void removeString(String key) {
-        editor.remove(key).commit();
+        editor.remove(key);
+        persist();
     }
 
     public void saveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+        editor.putBoolean(key, value);
+        persist();
     }
 
     public void saveInt(String key, int value) {
-        editor.putInt(key, value).commit();
+        editor.putInt(key, value);
+        persist();
     }
 
     public void saveLong(String key, long value) {
-        editor.putLong(key, value).commit();
+        editor.putLong(key, value);
+        persist();
     }
 
     public void saveString(String key, String value) {
-        editor.putString(key, value).commit();
+        editor.putString(key, value);
+        persist();
+    }
+
+    /**
+     * Commits the staged change at once, or leaves it for endBatch while a batch is open.
+     */
+    private synchronized void persist() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
